Every refusal in the server selector's click handler repeats the same steps: close the menu, cancel the click, send a message, stop. That sequence is copied into five branches and used once more on the success path, and the clicked item's display name is read twice. Adding a new check today means copying those lines again and getting the order right. Every outcome should go through one shared way of closing the menu. The checks, messages and connect behaviour should stay as they are, so new checks are a one-line addition.

The handler first compares the open inventory's color-stripped title against the configured name. It then bails out when the current item is null or AIR. After that, every way out does the same thing. The unknown-server branch, the full branch, the VIP-slot branch, the permission branch and the hidden-MOTD loop all call closeInventory, setCancelled(true) and sendMessage with one of the Config.MESSAGES0* strings, then return. The success path runs the same three calls with the connecting message before it calls ServerConnector.connect. That adds up to eighteen near-identical lines whose only differences are the message and, in one branch, the order of the calls.

That ordering slip shows what the duplication costs. The unknown-server branch sends MESSAGES0SERVER_ERROR before it closes the inventory. The other four refusals close, cancel and then send. Nothing in the checks needs that difference. It is simply what happens when the same sequence is typed by hand five times. A maintainer adding a sixth check, such as a maintenance flag, would copy one of these blocks and could just as easily forget setCancelled(true). The file's header comment promises that every branch past the title and empty-item checks cancels the click so nothing can be taken out. Forgetting the cancel would quietly break that promise.

I want one private method in the listener, closeMenu(player, e, message). It closes the inventory, cancels the event and sends the message, in that order. Each refusal then becomes a single call followed by return. The success path uses the same call with the formatted connecting message and then connects. I keep the return at each call site instead of folding it into the helper, because the helper cannot end the caller's method. Making it return a boolean for the caller to test would only add noise. I also considered turning the checks into a list of predicate and message pairs. The checks differ in shape, though: one is a loop over getHideMotd and one depends on two permission calls plus isOp. A table would hide that more than it would simplify it, so a plain helper is the right size for this file.

Two smaller simplifications fit the same aim. The null check and the AIR check each return with no side effect, so they merge into one condition joined by ||. Short-circuit evaluation keeps getType from being called on a null item. The display name is read through e.getCurrentItem().getItemMeta().getDisplayName() twice: once for ServersData.getServerByName and once for the {NAME} placeholder. I read it once into a local displayName and use it in both places. The second read originally happens after closeInventory. The current item is held by the event itself, so it is probably unchanged by then, and using the value taken earlier gives the same string. In the hidden-MOTD loop, ChatColor.stripColor(serv.getMotd()) is recomputed on every iteration. I hoist it into a local motd before the loop. If getMotd returned null, stripColor would hand back null in both versions, and the failure would still only come inside the loop at the equals call. Behaviour for an empty hide list is the same too: the loop body never runs.

There is one change a caller could notice, and I accept it on purpose. For an item whose display name matches no server, the player is now removed from the menu before the error message arrives, not just after. The message text, the cancel and the close are all the same. Only the order changes, and it now matches every other branch. I will say so plainly instead of pretending the handler is byte-for-byte identical in that branch.

Everything else stays put. The title comparison, the early returns for clicks outside the menu, the exact conditions and their order are untouched. The conditions are online == max without isAllowFullJoin, online + vipSlots >= max without servers.vip, a non-null permission the player lacks while not being op, and a stripped MOTD equal to a stripped hidden entry. Every Config constant goes with the branch it had before. The comments above each check still describe those conditions accurately, so they need no mending. The header comment's claim that every later branch closes and cancels becomes true by construction.

Two examples show the results. Take a server with max 50, 5 VIP slots and 45 online, clicked by a player without servers.vip. The full check fails because 45 is not 50. The VIP check sees 45 + 5 >= 50 and refuses. Today that closes the menu, cancels the click and sends MESSAGES0ONLY_VIP. With the helper it does exactly the same, in the same order. Now take an item named "§aLobby" that getServerByName resolves. Its server is joinable and has no matching hidden MOTD. Today the handler closes, cancels, sends MESSAGES0CONNECTING with {NAME} replaced by "Lobby" and then connects to the bungee name. The new code produces the same sequence and the same text, with the name taken from the stored displayName.

A test should pin down that every outcome cancels the event and closes the inventory. That means a mocked event for an unknown name, a full server, a VIP-restricted server, a permission-gated server, a hidden MOTD and a successful join. Each case should check that the matching message was sent exactly once. The success case should also verify that connect is called with getBungeeServerName after the message. A test with a null current item and one with an AIR item should confirm that the event is left uncancelled and nothing is sent. That covers the merged early-return condition.

The registration through registerEvents(new PlayerListener(), this) needs nothing new. The class keeps its no-argument constructor and its public onClick handler, and the helper is private. No new imports are needed, because Player and InventoryClickEvent are already imported for the handler.

@@ -36,59 +36,52 @@
         if (!ChatColor.stripColor(inventory.getName()).equals(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', yamler.getCfg().getString("inventory.inventory-name"))))) {
             return;
         }
-        if (e.getCurrentItem() == null) {
+        if ((e.getCurrentItem() == null) || (e.getCurrentItem().getType() == Material.AIR)) {
             return;
         }
-        if (e.getCurrentItem().getType() == Material.AIR) {
-            return;
-        }
-        AServer serv = ServersData.getServerByName(e.getCurrentItem().getItemMeta().getDisplayName());
+        String displayName = e.getCurrentItem().getItemMeta().getDisplayName();
+        AServer serv = ServersData.getServerByName(displayName);
         if (serv == null) {
-            player.sendMessage(Config.MESSAGES0SERVER_ERROR);
-            player.closeInventory();
-            e.setCancelled(true);
+            closeMenu(player, e, Config.MESSAGES0SERVER_ERROR);
             return;
         }
         // Full means online exactly equal to max; when full joining is allowed, the VIP check
         // below can still refuse players without servers.vip.
         if ((serv.getOnline() == serv.getMax()) && (!serv.isAllowFullJoin())) {
-            player.closeInventory();
-            e.setCancelled(true);
-            player.sendMessage(Config.MESSAGES0FULL);
+            closeMenu(player, e, Config.MESSAGES0FULL);
             return;
         }
         // For example, with max 50 and 5 VIP slots, 45 online gives 45 + 5 >= 50, so from then on
         // only holders of servers.vip get through.
         if (((serv.getOnline() + serv.getVipSlots()) >= serv.getMax()) && (!player.hasPermission("servers.vip"))) {
-            player.closeInventory();
-            e.setCancelled(true);
-            player.sendMessage(Config.MESSAGES0ONLY_VIP);
+            closeMenu(player, e, Config.MESSAGES0ONLY_VIP);
             return;
         }
         // A null permission means no node is needed, and operators pass even without the node.
         if ((serv.getPermission() != null) && (!player.hasPermission(serv.getPermission())) && (!player.isOp())) {
-            player.closeInventory();
-            e.setCancelled(true);
-            player.sendMessage(Config.MESSAGES0SERVER_NO_PERMISSION);
+            closeMenu(player, e, Config.MESSAGES0SERVER_NO_PERMISSION);
             return;
         }
         // A server whose current MOTD, stripped of colors, equals any hidden MOTD entry cannot be
         // joined from the menu.
+        String motd = ChatColor.stripColor(serv.getMotd());
         for (String s : serv.getHideMotd()) {
-            if (ChatColor.stripColor(serv.getMotd()).equals(ChatColor.stripColor(s))) {
-                player.closeInventory();
-                e.setCancelled(true);
-                player.sendMessage(Config.MESSAGES0INVALID_MOTD);
+            if (motd.equals(ChatColor.stripColor(s))) {
+                closeMenu(player, e, Config.MESSAGES0INVALID_MOTD);
                 return;
             }
         }
-        player.closeInventory();
-        e.setCancelled(true);
-
         // The {NAME} placeholder gets the clicked item's name without colors.
-        player.sendMessage(Config.MESSAGES0CONNECTING.replace("{NAME}", ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName())));
+        closeMenu(player, e, Config.MESSAGES0CONNECTING.replace("{NAME}", ChatColor.stripColor(displayName)));
         ServerConnector.connect(serv.getBungeeServerName(), player);
 
     }
 
+    // Closes the menu, cancels the click so no item can be taken out, then sends the message.
+    private void closeMenu(Player player, InventoryClickEvent e, String message) {
+        player.closeInventory();
+        e.setCancelled(true);
+        player.sendMessage(message);
+    }
+
 }
